The calendar item's download button always shows the fixed download_kaldik text, so a screen that reuses this item for another document cannot say what the button actually downloads. Callers should be able to supply their own button label. Existing callers should keep today's text.

Today the button label is fixed. When the download URL is non-blank, the button receives ComposeUtils.stringResource(id.hsi.edu.R.string.download_kaldik, composer) inline in the ContentEight.downloadButton call. Nothing the caller passes can change that text. The item takes a download URL, but the label only fits one kind of file. So any other screen that wants a download button here would show a misleading label.

I want the label to be an option the caller supplies, and existing callers must not notice. So I keep the current eight-argument constructor unchanged and have it delegate to a new constructor with a trailing String label, passing null. The new constructor does the field assignments that were there before, plus the label. Callers that construct the item today compile as before and get the same text.

In the render path I still read the string resource whenever the button is drawn, and only swap it for the custom label when that label is non-null and not blank. I do not read the resource conditionally, because it is a composable read through the composer. Keeping the call unconditional keeps the composition's shape the same whichever label is in use. Treating a blank label as absent follows the rule the file already applies to the download URL with StringsKt.isBlank. It also keeps a button from ever showing empty text. The comment above the button call says the label comes from download_kaldik. That is no longer always true, so I rewrite it.

Nothing else changes. The button still appears only when the URL is non-blank, and the click handler keeps the same arguments and tag 9. With the old constructor, or a null label, the button shows the download_kaldik text exactly as now. With the label "Download syllabus", the button shows "Download syllabus". With a label of "  ", it falls back to the resource text. A test should cover those three cases and check that a blank URL still hides the button even when a label is given.

@@ -55,9 +55,15 @@
     public final List $news;
     public final ActiveModule $schedule;
     public final MutableStateValue $stateHolder;
+    public final String $downloadLabel;
 
     public CalendarItemContent(ActiveModule schedule, List list, ContentFunction contentFunction, String str, Context context, ResultLauncher resultLauncher, ActionFunction actionFunction, MutableStateValue mutableStateValue) {
+        this(schedule, list, contentFunction, str, context, resultLauncher, actionFunction, mutableStateValue, null);
+    }
+
+    public CalendarItemContent(ActiveModule schedule, List list, ContentFunction contentFunction, String str, Context context, ResultLauncher resultLauncher, ActionFunction actionFunction, MutableStateValue mutableStateValue, String downloadLabel) {
         super(3);
+        this.$downloadLabel = downloadLabel;
         this.$schedule = schedule;
         this.$news = list;
         this.$onDownloadClick = contentFunction;
@@ -157,9 +163,15 @@
             String str = this.$downloadUrl;
             // A null, empty or whitespace-only URL such as "  " hides the button.
             if (str != null && !StringsKt.isBlank(str)) {
-                // The click handler bundles context, launcher, onRetry and stateHolder with tag 9,
-                // and the label comes from the download_kaldik string resource.
-                ContentEight.downloadButton(PaddingKt.r(SizeKt.fillMaxWidth(companion, 1.0F), f, 0.0F, f, f, 2), ComposeUtils.stringResource(id.hsi.edu.R.string.download_kaldik, composer), 0L, 0L, false, false, null, null, new FetchSessionIdBodyCoroutine(this.$context, this.$launcher, this.$onRetry, this.$stateHolder, 9), composer, 6, 252);
+                // The click handler bundles context, launcher, onRetry and stateHolder with tag 9.
+                // The label is $downloadLabel when it is non-blank and otherwise the
+                // download_kaldik string resource, which is read either way.
+                String label = ComposeUtils.stringResource(id.hsi.edu.R.string.download_kaldik, composer);
+                String customLabel = this.$downloadLabel;
+                if (customLabel != null && !StringsKt.isBlank(customLabel)) {
+                    label = customLabel;
+                }
+                ContentEight.downloadButton(PaddingKt.r(SizeKt.fillMaxWidth(companion, 1.0F), f, 0.0F, f, f, 2), label, 0L, 0L, false, false, null, null, new FetchSessionIdBodyCoroutine(this.$context, this.$launcher, this.$onRetry, this.$stateHolder, 9), composer, 6, 252);
             }
         }
         return Unit.INSTANCE;
